The x-axis formatters disagree about axis values that fall past the last item. The intraday formatter (ordinal 1) clamps such a value to the last item and labels it. The date-and-time formatters and the date-only formatters for ordinals 10 and 11 do not clamp, so the same position usually comes out as an empty label. The gridline just after the last candle therefore shows a label on one chart and is blank on another. Every formatter that reads items should resolve an axis value to an item by one rule, with past-the-end values labelling the last item on every period.

The factory hands out one of four anonymous ValueFormatter implementations, picked by the ordinal of the KlinePeriod. Three of them read items and one, for ordinal 20, returns a fixed string for series index 0. All three data-backed formatters truncate the axis value toward zero to get an index, but only one of them decides what to do with that index before looking the item up.

The ordinal-1 formatter is careful. When the list holds a single item, every index above 0 yields an empty label. Otherwise any index at or past the end is pulled back to size minus one, and only then is ListUtils.getItemSafe called. The formatter for ordinals 2, 3, 6 to 9, 12 to 18 and 24 to 27 passes (int) d straight to getItemSafe, and so does the formatter for ordinals 10 and 11. Their own comment already admits that a value past the last index gives an empty label whenever getItemSafe returns null for it, which for an out-of-range index it very probably does.

A worked example makes the gap concrete. With three items and an axis value of 4.7, ordinal 1 computes index 4, clamps it to 2 and shows the last item's time. Under the same inputs a daily formatter for ordinal 10 asks getItemSafe for index 4 and, probably getting null back, returns "". With five items and a value of exactly 5.0 the picture is the same: ordinal 1 labels item 4, the other two formatters return an empty string. The caller builds these formatters from the visible data items and installs them on the x-axis, so the last gridline past the visible candles is labelled on intraday charts and blank on the rest.

The cause is plain duplication. The index rule lives inline in one anonymous class, and the other two grew their own, simpler lookup. Nothing in the file states the rule once, so the two copies drifted apart. The fix I want is to state the rule once and have all three data-backed formatters use it, so they cannot drift again.

I will add a private static helper, resolveItem, that takes the axis value and the item list and returns the item to label, or null. It truncates the value with (int) exactly as today. It returns null when the list has one item and the index is above 0. It clamps an index at or past the size to size minus one, and it finishes with the same getItemSafe call and cast the formatters use now. The anonymous classes can call it directly because it is a static member of the enclosing class, and they already capture items, so the call is simply resolveItem(d, items).

I considered the opposite direction: drop the clamping from ordinal 1 so that every formatter blanks past-the-end positions. The existing comment on ordinal 1 spells the clamping out with a worked example, so it is clearly deliberate, and an empty label at the chart's right edge is the awkward case, not the intended one. I also considered switching from truncation to rounding, so that 2.9 would read item 3. That changes which item every fractional value labels on every chart, which is a different decision from the one at hand, so truncation stays.

I considered keeping the rule inline and copying the ordinal-1 block into the other two formatters. That would fix today's mismatch but recreate the exact duplication that caused it. A named helper with its own comment is the smallest thing that holds the rule in one place.

Edge cases need a careful look, because the helper is now on paths that did not clamp before. With a single item, a value of 1.2 gave "" from every formatter before, through the early return on ordinal 1 and through a null from getItemSafe(1) on the others. It still gives "" everywhere, now through the helper's null. With an empty list, ordinal 1 already clamped index 0 to minus one and asked getItemSafe for it. The other two formatters will now do the same instead of asking for index 0. Both lookups are almost certainly null for an empty list, so the label stays "", but that still has to be checked against getItemSafe.

Negative values are left alone. A value of -1.2 truncates to -1, which is neither above 0 nor at or past the size, so it goes to getItemSafe as before on every path. A value of -0.5 truncates to 0 and reads the first item, as it does today. The only inputs whose result changes are lists of two or more items with an index at or past the end. On the date-and-time and date-only formatters those now label the last item instead of coming out empty.

Inside each formatter nothing else moves. Ordinal 1 still prefixes the date for the wh market when it is non-empty, and still falls back to the truncated time. The group formatter still checks KLineTypeChecks.isLineType on the captured period and still joins the normalized date and truncated time with a space unless the time is empty. Ordinals 10 and 11 still show only the normalized date. The PatchProxy checks at the top of each formatValue keep their identifiers, and the fixed ordinal-20 formatter and the null default are untouched.

Several comments describe the old lookup and would become false. The file header will say that every formatter reading items shares one index rule. The ordinal-1 body will point at the helper and keep the 3-item, 4.7 example. Its closing comment will say that the label is empty when no item resolves, rather than naming getItemSafe. The group formatter loses the remark that it does not clamp. Both the group and the 10/11 descriptions will say that past-the-end values show the last item.

In ordinal 1 the local variables i2 and list disappear along with the inline logic. ListUtils is still imported and used by the helper, and the List import is still needed for the parameter and for createFormatter. Because the helper is private and the factory's public signature is unchanged, the caller that passes the period, market type, symbol and visible items keeps compiling and keeps getting a formatter or null for the same ordinals.

A test should pin the new agreement between formatters. For a list of three items with distinct dates and times, formatting 4.7 should give the last item's time for ordinal 1 and the last item's normalized date, plus a space and time where applicable, for an ordinal in the 2 to 27 group and for ordinal 10. The same test should confirm that a single-item list gives "" for a value of 1.0 on all three. It should also check that in-range values such as 1.9 still read item 1, and that an empty list still yields "" rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the x-axis label formatter for a K-line period, chosen by the period's enum ordinal. Each
  * returned formatter truncates the axis value to an index into items and builds a date and/or time
- * string from that item. One ordinal gives a fixed label, and unlisted ordinals give null. The
+ * string from that item. Every formatter that reads items resolves that index by one shared rule,
+ * so a value past the last item labels the last item. One ordinal gives a fixed label, and
+ * unlisted ordinals give null. The
  * static changeQuickRedirect here is also the hook AxisLabelFormatter reads, while each anonymous
  * formatter carries its own.
  */
@@ -70,20 +72,10 @@
                         if (result1.isSupported) {
                             return (String) result1.result;
                         }
-                        // The axis value is truncated toward zero to get the item index, so 2.9
-                        // reads item 2.
-                        int i2 = (int) d;
-                        List list = items;
-                        // With a single item, every position past index 0 gets an empty label.
-                        if (list.size() == 1 && i2 > 0) {
-                            return "";
-                        }
-                        // Indices past the end clamp to the last item. With 3 items, a value of
-                        // 4.7 gives index 4, which clamps to 2, so the last item's time is shown.
-                        if (i2 >= list.size()) {
-                            i2 = list.size() - 1;
-                        }
-                        SFStockChartItemProperty sFStockChartItemProperty = (SFStockChartItemProperty) ListUtils.getItemSafe(i2, list);
+                        // The item comes from the shared rule in resolveItem. With 3 items, a
+                        // value of 4.7 gives index 4, which clamps to 2, so the last item's time
+                        // is shown.
+                        SFStockChartItemProperty sFStockChartItemProperty = resolveItem(d, items);
                         if (sFStockChartItemProperty != null) {
                             String date2 = sFStockChartItemProperty.getDate();
                             String time = sFStockChartItemProperty.getTime();
@@ -94,7 +86,7 @@
                             }
                             return DateFormatUtils.truncateToTime(time);
                         }
-                        // When getItemSafe yields null, the label is empty.
+                        // When no item resolves for the value, the label is empty.
                         return "";
                     }
                 };
@@ -116,7 +108,8 @@
             case 26:
             case 27:
                 // Shows the normalized date, followed by a space and the truncated time, unless
-                // the period counts as a line type or the time comes out empty.
+                // the period counts as a line type or the time comes out empty. Values past the
+                // end label the last item, as they do for every formatter that reads items.
                 return new ValueFormatter() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,9 +119,9 @@
                         if (result1.isSupported) {
                             return (String) result1.result;
                         }
-                        // Unlike ordinal 1 this path does not clamp, so a value past the last
-                        // index gives an empty label whenever getItemSafe returns null for it.
-                        SFStockChartItemProperty sFStockChartItemProperty = (SFStockChartItemProperty) ListUtils.getItemSafe((int) d, items);
+                        // Resolved by the same rule as ordinal 1, so a value past the last index
+                        // labels the last item instead of coming out empty.
+                        SFStockChartItemProperty sFStockChartItemProperty = resolveItem(d, items);
                         if (sFStockChartItemProperty != null) {
                             String date2 = sFStockChartItemProperty.getDate();
                             String time = sFStockChartItemProperty.getTime();
@@ -147,6 +140,8 @@
             case 10:
             case 11:
                 // Ordinals 10 and 11 show only the normalized date; the item's time is never read.
+                // The item is resolved by the shared rule, so values past the end show the last
+                // item's date.
                 return new ValueFormatter() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -156,7 +151,7 @@
                         if (result1.isSupported) {
                             return (String) result1.result;
                         }
-                        SFStockChartItemProperty sFStockChartItemProperty = (SFStockChartItemProperty) ListUtils.getItemSafe((int) d, items);
+                        SFStockChartItemProperty sFStockChartItemProperty = resolveItem(d, items);
                         return sFStockChartItemProperty != null ? DateFormatUtils.normalizeDateSlash(sFStockChartItemProperty.getDate()) : "";
                     }
                 };
@@ -177,4 +172,31 @@
                 return null;
         }
     }
+
+    /**
+     * 把坐标轴数值解析为对应的数据项
+     * Shared by every formatter that reads items, so they all agree on which item a value labels.
+     * The value is truncated toward zero to get the index, so 2.9 reads item 2. With a single item,
+     * every position past index 0 resolves to nothing. Otherwise an index at or past the end
+     * clamps to the last item, so a gridline just after the last candle still carries a label.
+     * Negative indices are passed on unchanged and resolve to whatever getItemSafe gives for them.
+     *
+     * @param value 坐标轴数值
+     * @param items 数据项列表
+     * @return 对应的数据项, 没有可用的数据项时返回null
+     */
+    private static SFStockChartItemProperty resolveItem(double value, List<SFStockChartItemProperty> items) {
+        int index = (int) value;
+        int size = items.size();
+        // With a single item, every position past index 0 gets no item, hence an empty label.
+        if (size == 1 && index > 0) {
+            return null;
+        }
+        // Indices past the end clamp to the last item. An empty list clamps to -1, which
+        // getItemSafe is left to answer.
+        if (index >= size) {
+            index = size - 1;
+        }
+        return (SFStockChartItemProperty) ListUtils.getItemSafe(index, items);
+    }
 }
